A message's read state can disagree depending on how it is fetched. Bulk "mark all as read" flips only the read column and leaves each stored message's own read flag untouched. After a chat screen marks everything read, the message list and the unread count say "read", but looking a message up by id still says "unread". There is also no way to mark just one message as read, for example when a notification is opened. Read state should be consistent across every lookup, and single messages should be markable as read.

Every message row carries its read state in two places: the read column, and the read flag inside the serialized JSON. Both save paths write them together. saveMessage binds the column from message.isRead() and serializes the same object into the json column. saveMessages first sets the flag on each object when markAllRead is true, then writes both. markAllMessagesRead is the exception. It runs a cached "UPDATE message SET read = 1 WHERE read = 0{replace}" that touches only the column, and its own comment admits the JSON is left as it was.

Each reader then picks a source on its own. getMessages reads the read column next to the JSON and overrides the parsed flag, and its comment says this exists only to paper over markAllMessagesRead. countUnreadMessages and the inner query of getFirstUnreadMessage filter on the column. getMessage reads only the json column, and its doc comment states plainly that it can disagree after markAllMessagesRead.

Take a concrete case. A message with id "A" is saved unread: column 0, JSON read false. A chat screen calls markAllMessagesRead(null). Now the column is 1 and the JSON still says false. countUnreadMessages(null) returns 0 and getMessages returns "A" with isRead() true, but getMessage("A") returns an object whose isRead() is false. The notification data source looks messages up by id, so whatever it shows or decides from that flag is wrong.

There are two ways to fix this, and I want both. First, bulk marking should stop leaving stale JSON behind, so a freshly marked row is consistent whichever column a reader uses. Second, the readers that still trust the JSON should take the column as the authority, the way getMessages already does. Rows already on disk that were marked with the column-only update keep stale JSON until they are rewritten, so only the reader side can make those correct.

I considered keeping the column-only UPDATE and just fixing getMessage. That alone resolves the example. But it keeps the JSON permanently untrustworthy, and any future reader that forgets the override brings the bug back. I also considered having bulk marking go through saveMessages with markAllRead true. That needs the full Message objects from the caller, and it would rewrite created_at, type and screen_type from whatever the caller holds, which is more than marking read should do.

So marking read becomes its own small routine, driven by a selection and its arguments. Inside one transaction it queries id and json for the unread rows that match. It collects them into lists and closes the cursor before writing anything, so no update runs against rows the cursor is still walking. Then, for each row, it parses the JSON, sets the flag to true, serializes it again, and runs a compiled "UPDATE message SET read = 1, json = ? WHERE id = ?". That statement is compiled once into a new field and reused, the same pattern as the four insert statements, and its bindings are cleared in the finally block.

markAllMessagesRead keeps its signature and meaning. With a null screen type it selects "read = 0". Otherwise it selects "read = 0 AND screen_type = ?" with screenType.toString() bound. The old path wrote the value into the SQL text through cachedStatement's {replace} rewrite. Binding it matches the same row for any ordinary screen type name. Since saveMessage files messages without a screen type under CUSTOMER_CARE, filtering on that type still includes them, exactly as before.

The same routine also gives a single-message entry point, which marks read the unread row whose id matches. When no unread row has that id, the query returns nothing, the loop never runs, and the empty transaction commits. A null id fails when the query binds its arguments; that exception is caught, logged, and rolled back, like every other write here.

Parse failures need care. Previously a row with unparseable JSON was still marked read, because the UPDATE never looked at the JSON. I keep that. The parse and re-serialize step sits in its own try, and on failure the original JSON string is written back unchanged while the column still goes to 1. A null stored json is bound as NULL rather than passed to bindString, which would throw and roll back the whole batch. Only a failure in the query itself or in an UPDATE rolls everything back, and that is the same all-or-nothing behaviour saveMessages already has.

On the reader side, getMessage now requests {"json", "read"} and sets the flag from cursor.getInt(1) == 1 when parsing produced an object. Its doc comment changes from "comes only from the stored JSON" to "comes from the read column". getFirstUnreadMessage selects its row by read = 0 in the inner query, so I set the parsed message's flag to false. That ties the returned flag to the condition that chose the row, rather than to whatever the JSON holds, and a null from gson is left alone. Its comment about taking the flag from JSON is now false, so it goes.

The comment in getMessages blames markAllMessagesRead for the override. That explanation stops being true for newly marked rows, yet the override is still needed for older rows and is the right rule anyway. I reword it to say the column is authoritative because the filters and counts use it.

What stays put: saveMessage and saveMessages are untouched, so saving a message over an existing one still replaces its read state from the object. countUnreadMessages and getFirstUnreadMessage still go through cachedStatement with the {replace} rewrite. Only the bulk UPDATE stops using the cache. The stored JSON format does not change, because the rewrite uses the same gson.toJson(message) the save methods use.

Back to the example under the new lines. Saving "A" unread and calling markAllMessagesRead(null) leaves column 1 and JSON read true. getMessage("A") returns isRead() true, countUnreadMessages(null) returns 0, and getMessages agrees. For a row stored earlier with column 1 and JSON false, getMessage now also reports true, because it reads the column. If messages "A" of screen type X and "B" of type Y are both unread and markAllMessagesRead(X) runs, only "A" changes in column and JSON, and countUnreadMessages(null) goes from 2 to 1.

A test should pin several things. After bulk marking, getMessage returns read for a message that was unread, and a message of another screen type stays unread under a filtered call. Marking one id leaves its neighbours unread. A row with deliberately broken JSON still counts as read afterwards and keeps its JSON. A row stored with column 1 and a false JSON flag is reported as read by getMessage. Finally, countUnreadMessages matches the number of messages getMessages reports as unread.

@@ -72,6 +72,11 @@
     private SQLiteStatement countryStatement;
     private SQLiteStatement messageStatement;
     private SQLiteStatement eventStatement;
+    /**
+     * Compiled on the first call of markRead and reused; it rewrites both the read column and the
+     * stored JSON of one message so the two agree. Its bindings are cleared after every use.
+     */
+    private SQLiteStatement messageReadStatement;
 
     public LocalStore(Context context, Gson gson) {
         this.context = context;
@@ -377,9 +382,12 @@
             // happens whenever there is no matching unread message; the catch logs it and the
             // method returns null.
             String json = statement.simpleQueryForString();
-            // The read flag of the returned object comes from its stored JSON, not from the read
-            // column.
             message = gson.fromJson(json, Message.class);
+            // The row was chosen by read = 0, so the returned object reports unread whatever its
+            // stored JSON says.
+            if (message != null) {
+                message.setRead(false);
+            }
         } catch (Exception e) {
             BranchLog.exception(getClass(), e);
         }
@@ -389,12 +397,12 @@
 
     /**
      * Looks up one message by id with a bound argument and returns null when no row matches or on
-     * error. The read state comes only from the stored JSON, so it can differ from a later
-     * markAllMessagesRead, which updates just the read column.
+     * error. The read state comes from the read column, the same source getMessages and the
+     * unread count use, so a message reported as read there is reported as read here too.
      */
     public Message getMessage(String id) {
         String table = "message";
-        String[] columns = {"json"};
+        String[] columns = {"json", "read"};
         String selection = "id = ?";
         String[] selectionArgs = {id};
         String groupBy = null;
@@ -406,6 +414,9 @@
             if (cursor.moveToFirst()) {
                 String json = cursor.getString(0);
                 message = gson.fromJson(json, Message.class);
+                if (message != null) {
+                    message.setRead(cursor.getInt(1) == 1);
+                }
             }
         } catch (Exception e) {
             BranchLog.exception(getClass(), e);
@@ -469,9 +480,9 @@
             while (cursor.moveToNext()) {
                 String json = cursor.getString(0);
                 Message message = gson.fromJson(json, Message.class);
-                // The read column overrides the flag parsed from JSON because markAllMessagesRead
-                // updates only that column; without this, messages marked read in bulk would still
-                // report unread.
+                // The read column overrides the flag parsed from JSON because the column is what
+                // the unread filters and counts use; a row's stored JSON is not guaranteed to agree
+                // with it, so the column stays the single source of read state.
                 boolean read = cursor.getInt(1) == 1;
                 message.setRead(read);
                 messages.add(message);
@@ -802,20 +813,76 @@
     }
 
     /**
-     * Marks all the unread {@link Message Messages} as read.
+     * Marks all the unread {@link Message Messages} as read, optionally only those of one screen
+     * type. Both the read column and the read flag inside each stored JSON are updated.
      */
     public void markAllMessagesRead(MessageScreenType screenType) {
-        // Only the read column changes; the read flag inside each stored JSON is left as it was,
-        // which is why getMessages takes the flag from the column.
-        SQLiteStatement statement = cachedStatement("UPDATE message SET read = 1 WHERE read = 0{replace}", screenType);
-        try {
-            statement.execute();
+        if (screenType == null) {
+            markRead("read = 0", null);
+        } else {
+            markRead("read = 0 AND screen_type = ?", new String[]{screenType.toString()});
+        }
+    }
+
+    /**
+     * Marks the {@link Message} with the given id as read in both the read column and its stored
+     * JSON. Does nothing when no unread message has that id.
+     */
+    public void markMessageRead(String id) {
+        markRead("read = 0 AND id = ?", new String[]{id});
+    }
+
+    /**
+     * Sets read = 1 and rewrites the stored JSON with a read flag of true for every message
+     * matching the selection, inside one transaction so either every matching row is marked or
+     * none is. A row whose JSON cannot be parsed keeps its JSON but still has its column marked,
+     * as the column alone decides what the unread filters and counts see.
+     */
+    private void markRead(String selection, String[] selectionArgs) {
+        if (messageReadStatement == null) {
+            messageReadStatement = database.compileStatement("UPDATE message SET read = 1, json = ? WHERE id = ?");
+        }
+
+        database.beginTransaction();
+        try {
+            // Ids and JSON are collected and the cursor closed before any update runs, so no row
+            // is rewritten while the cursor is still walking the table.
+            List<String> ids = new ArrayList<>();
+            List<String> jsons = new ArrayList<>();
+            try (Cursor cursor = database.query("message", new String[]{"id", "json"}, selection, selectionArgs, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                    jsons.add(cursor.getString(1));
+                }
+            }
+
+            for (int i = 0; i < ids.size(); i++) {
+                String json = jsons.get(i);
+                try {
+                    Message message = gson.fromJson(json, Message.class);
+                    if (message != null) {
+                        message.setRead(true);
+                        json = gson.toJson(message);
+                    }
+                } catch (Exception e) {
+                    // The original JSON is written back unchanged; only the column is marked.
+                    BranchLog.exception(LocalStore.class, e);
+                }
+
+                if (json != null) {
+                    messageReadStatement.bindString(1, json);
+                } else {
+                    messageReadStatement.bindNull(1);
+                }
+                messageReadStatement.bindString(2, ids.get(i));
+                messageReadStatement.execute();
+            }
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             BranchLog.exception(LocalStore.class, e);
         } finally {
-            // The statement stays in the shared cache, so clearing here keeps it reusable; this
-            // query has no bound arguments of its own.
-            statement.clearBindings();
+            database.endTransaction();
+            messageReadStatement.clearBindings();
         }
     }
 
